Searching contacts gives no sign of why a row is in the results. The text typed into the search field goes off to be processed, but every name and note is drawn the same as before. With long notes or similar names, the user has to read each row to find the match.

We want the searched text to stand out wherever it occurs in a contact's name or note, ignoring letter case and surrounding spaces. With an empty search, rows must look as they do today. What is searched, and which contacts appear, must not change.

The search field in Content only reports outwards. Its onValueChange emits ChangeTextSearchIntent with the new text and does nothing else, so the screen forgets what was typed as soon as it is sent. The rows then receive a contact and an emitter, and ContactItem draws fullName and note as plain text with one colour and one style. Nothing on the way down to a row knows that a search is going on, so no row can show the reason it is there.

The natural home for the text would be State, since the composables read everything else from there. I do not rely on State carrying the search text, because I would be guessing at a property, and changing the state class reaches beyond what this screen needs. The text already passes through Content on every keystroke, so keeping the last value there is enough. It is purely about drawing, which makes local state acceptable.

I keep it with rememberSaveable rather than remember. The view model probably outlives a rotation together with the list it has already filtered, and marks that disappear at that moment would look like a glitch. The price is a possible mismatch after the process is killed and restored, when the saved text comes back and the view model may start afresh. That only leaves a few words emphasised until the next keystroke, and it never alters which contacts are drawn. How the search field itself restores its text still has to be checked on a device.

The intent has to go out exactly as it does now, with the raw value, trailing spaces included. So the lambda stores the text first and then emits the same ChangeTextSearchIntent(value). Trimming happens only when matches are looked for, never on what the view model receives, so the filtering keeps its input.

From Content the text travels through ContactsList to ContactItem. Both are public, so the new parameter goes last and defaults to an empty string. A call that passes its arguments by position or by name keeps compiling and gets rows without marks. The one form this would break is a call that hands the emitter over as a trailing lambda, because the last parameter is then a string; the call inside this screen passes it by position.

I considered a composition local to avoid threading the parameter through two functions. For two levels that hides a dependency without saving much, and a row drawn in isolation would then depend on something its signature does not mention. An explicit parameter suits these composables better.

For the matching I want a plain function with no Compose in it. Finding ranges is the part with edge cases, and it is the part that deserves a unit test without a composition. It takes the text and the search text, trims the latter, and returns no ranges when nothing is left. Otherwise it walks the text with the standard indexOf, ignoring case, and resumes each time at the end of the previous match.

The early return matters for more than tidiness. An empty query is found at every index, and since the next lookup starts at the end of the match, which for an empty query is the same index, the loop would never advance. A field holding only spaces lands in the same case after trimming, so it also yields no marks.

Take a note reading "Call about delivery, delivery after six" and a user typing "Delivery " with a capital and a trailing space. Today that note is drawn as one uniform string. With the new behaviour the query becomes "Delivery", eight characters long, and the ranges are 11 to 18 and 21 to 28, so both occurrences are emphasised and the comma between them is not. The view model still gets "Delivery " with its space.

A second input shows the overlap rule. For the text "banana" and the search "ana", the first match covers indices 1 to 3 and the next lookup starts at index 4, where only "na" remains. One range comes back. Reporting the overlapping match from index 3 as well would put two identical styles on the same character, so I prefer the simpler walk.

I treat the typed text as one phrase instead of splitting it into words. Splitting would mark single words scattered over a note even where the phrase never occurs, and it would need overlapping ranges to be merged. If the view model matches more loosely than this, or looks at fields other than the name and note, some rows will show no mark. That is still truthful, because a mark only ever claims that the text occurs at that spot. I also leave the label row alone, since what it shows is derived from its scroll state rather than taken straight from the contact.

For the look I combine a bold weight with a background from the theme. The name uses labelLg, which may already be fairly heavy, so weight alone could be hard to see there, while a subtle background alone could be faint inside a note. Taking the colour from CoralTheme keeps the marks in step with the light and dark palettes. The characters do not change, so screen readers should read the same words, although bold glyphs can be slightly wider and may now and then move a line break.

Building the annotated string on every recomposition would be wasteful in a scrolling list, so it is remembered under the text, the search text and the style. Including the style means a theme switch rebuilds it. With no ranges the result is the same characters with no spans, drawn with the same colour and typography as today, which is how an empty search keeps the current appearance.

Tests should pin down the range function: an empty search and a blank one give nothing, case is ignored, surrounding spaces are dropped, repeated matches are all returned, "ana" in "banana" gives a single range, and a query longer than the text gives none. On the screen side, a check that typing still emits the untrimmed value guards the filter. The preview body is empty at present, so I use it to show a marked line beside an unmarked one, and the comments that describe local state and the search field need to mention the remembered text.

@@ -5,8 +5,9 @@
  * effects to the caller's callbacks, then passes state and emitter to Root. Root puts the app bar
  * above a crossfade between a loading or error cover and Content. Content and the composables
  * below it only read State and emit Intents, leaving counting, filtering and navigation decisions
- * to the view model; the label row alone keeps local scroll state, which it uses to derive what it
- * shows.
+ * to the view model. Two things are kept locally: Content remembers the last search text, so that
+ * rows can mark where it occurs, and the label row keeps scroll state, which it uses to derive
+ * what it shows.
  */
 package ru.garrorel.cc3.presentation.profile.contacts.list
 
@@ -35,12 +36,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
@@ -147,6 +155,11 @@
     state: State,
     emitter: (Intent) -> Unit,
 ) {
+    // The last text typed into the search field. It only decides what the rows mark; which
+    // contacts are listed is still up to the view model. It is saveable so that the marks survive
+    // a configuration change.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
@@ -177,13 +190,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // No current value is passed in; each edit is emitted as ChangeTextSearchIntent with
-            // the new text. weight(1f) gives the field all width the two icons leave free.
+            // No current value is passed in; each edit is remembered for marking matches and
+            // emitted unchanged as ChangeTextSearchIntent with the new text. weight(1f) gives the
+            // field all width the two icons leave free.
             CoralSearchTextField(
                 modifier = Modifier.weight(1f),
                 size = TextFieldSize.Small,
                 hintText = UiText(R.string.contacts_search),
-                onValueChange = { value -> emitter(Intent.ChangeTextSearchIntent(value)) },
+                onValueChange = { value ->
+                    searchText = value
+                    emitter(Intent.ChangeTextSearchIntent(value))
+                },
             )
             CoralIcon(
                 modifier = Modifier.padding(start = CoralTheme.dimens.s),
@@ -229,7 +246,7 @@
         // An empty contacts list swaps the LazyColumn for the stub, which uses fillMaxSize to take
         // the remaining height.
         if (state.contacts.isNotEmpty()) {
-            ContactsList(state.contacts, emitter)
+            ContactsList(state.contacts, emitter, searchText)
         } else {
             ContactsListEmpty()
         }
@@ -240,11 +257,13 @@
 fun ContactsList(
     contacts: List<State.ContactViewObject>,
     emitter: (Intent) -> Unit,
+    searchText: String = "",
 ) {
     // No item keys are given, so rows are identified by their position in the list.
     LazyColumn(modifier = Modifier.padding(top = CoralTheme.dimens.l)) {
-        // The index from itemsIndexed is ignored; each row needs only its contact.
-        itemsIndexed(contacts) { _, item -> ContactItem(item, emitter) }
+        // The index from itemsIndexed is ignored; each row needs only its contact and the text to
+        // mark in it.
+        itemsIndexed(contacts) { _, item -> ContactItem(item, emitter, searchText) }
 
         item {
             // A fixed 88 dp of empty space follows the last contact inside the scrolling list.
@@ -255,12 +274,14 @@
 
 /**
  * Tapping anywhere on the row emits ClickItemContactIntent. The messenger and phone buttons inside
- * it emit their own intents with the same contact id.
+ * it emit their own intents with the same contact id. Wherever searchText occurs in the name or
+ * the note it is marked; an empty searchText marks nothing.
  */
 @Composable
 fun ContactItem(
     contact: State.ContactViewObject,
     emitter: (Intent) -> Unit,
+    searchText: String = "",
 ) {
     Column(
         modifier = Modifier
@@ -285,7 +306,7 @@
         ) {
             Text(
                 modifier = Modifier.weight(1f),
-                text = contact.fullName,
+                text = rememberHighlightedText(contact.fullName, searchText),
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                 style = CoralTheme.typography.labelLg,
             )
@@ -321,7 +342,7 @@
                         top = CoralTheme.dimens.s,
                         end = CoralTheme.dimens.l,
                     ),
-                text = contact.note,
+                text = rememberHighlightedText(contact.note, searchText),
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                 style = CoralTheme.typography.bodyMd,
             )
@@ -416,10 +437,64 @@
     }
 }
 
+/**
+ * Returns text with every occurrence of searchText marked by a bold weight and a background. The
+ * characters themselves never change, and without a match the result carries no styling at all.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, searchText: String): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        background = CoralTheme.colors.contentBackgroundColorDefaultSubtleNormal,
+        fontWeight = FontWeight.Bold,
+    )
+
+    // The style is one of the keys, so a theme change rebuilds the string with the new colour.
+    return remember(text, searchText, highlightStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatchRanges(text, searchText).forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds where searchText occurs in text, ignoring case and any spaces around searchText. Ranges
+ * come in text order and never overlap. For example, "ana" in "banana" gives only 1..3.
+ */
+internal fun findMatchRanges(text: String, searchText: String): List<IntRange> {
+    val query = searchText.trim()
+    // An empty query would match at every index without ever moving the loop below forward.
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
 @Composable
 @Preview
 private fun Preview() {
     CoralTheme(false) {
-
-    }
-}
+        // The first line has two marked matches in different case; the second has an empty search.
+        Column {
+            Text(
+                text = rememberHighlightedText("Delivery note, next delivery", "delivery"),
+                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                style = CoralTheme.typography.bodyMd,
+            )
+            Text(
+                text = rememberHighlightedText("Delivery note, next delivery", ""),
+                color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                style = CoralTheme.typography.bodyMd,
+            )
+        }
+    }
+}
